The money tests check refused withdrawals unevenly. One case checks the message, the screen and the balance. The others mostly look only for the message, and when it is missing they fail without showing what was on screen. No test withdraws the whole balance, withdraws twice in a row, or completes a withdrawal to a newly bound account. Every refused withdrawal should be held to the same standard: the reason is shown, the owner stays where they were, and no money moves. Those missing withdrawals should be covered too, because mistakes there cost owners real earnings.

The tests around the withdrawal form make two kinds of claim: that a good request moves money, and that a bad one does not. The second kind is checked unevenly. The lone decimal point case reads the toast, confirms that DepositActivity is still on top and compares the server's profit with 12.0. The attempt to withdraw 400 only looks for the toast 您还没有这么多钱.

That matters because a toast alone is weak evidence. If the form showed the message and still sent the request, the line for 400 would pass. Some of the damage might surface at the later 256.0 check, but that failure would point at the 100.5 withdrawal and not at the refusal that went wrong. I want the refusal itself to fail.

The failure output has a similar gap. The toast checks for 400, for the empty amount, for the empty account and for the owner with nothing earned call assertTrue with only a condition. When one fails, JUnit reports a bare assertion error with no hint of what was shown. The neighbouring checks on wallet and form already pass the dump as the message, so the convention exists and simply isn't followed for these refusals.

I put the three facts of a refusal into one helper, assertRefused, which takes the dump, the reason, the expected screen, the phone and the expected profit. The screen has to be a parameter because not every refusal happens on the form: an owner with 0.0 is stopped on CheZhuPocketActivity and never reaches it. The expected profit is passed as a literal and not read just before the attempt, because a literal also catches a balance that was already wrong when the attempt began.

I considered repeating the three assertions at every site instead. It would work, but it is how the checks drifted apart in the first place, and the next refusal someone writes would probably copy whichever neighbour is closest. A small assertProfit sits underneath, since successful withdrawals need the same comparison with the same 0.001 tolerance.

Take the 400 attempt by an owner with 356.5. Today the test asks whether the dump contains the toast and moves on. With the helper it asks the same question, prints the dump if the answer is no, then requires DepositActivity on top and a server profit of 356.5. If the form wrongly sent the request after showing the toast, the present line stays green and the new one fails there.

The missing successes are the other half. The withdraw-all button is tapped today, and the test confirms that it fills in 356.5, but then the field is overwritten with 400 and 100.5. The amount the button produces is never submitted. That is the boundary of the balance check: a comparison that refused an amount equal to the balance would make the button useless, and nothing here would notice.

So one new test works both sides of that limit. Asking for 356.51 must be refused with the balance still 356.5, and then the button's own amount must go through and leave 0.0 on the server. Back on the wallet, the text must read 0.0 and the go button must answer 没有可提现的金额. That last step joins two states of which only the first is tested so far: an owner who starts with nothing, and one who has just emptied the wallet.

The second new test is about a stale limit. After 100.5 is withdrawn from 356.5, 256.0 remains. An amount of 300 is a good probe because it fits the old balance but not the new one, so a form still holding 356.5 would let it past its own check. The withdraw-all button must likewise offer 256.0. I then withdraw 200.25, which leaves 55.75, and look for both -100.50 and -200.25 on the withdrawals tab of the statement. The fractions involved are all exact in binary, so rounding can't blur the wallet text.

The bound-account test has a name that promises more than it does. It says that the withdrawal uses the account, yet every attempt in it is refused and it ends with the profit still 12.0. I keep both refusals, now checked in full, then go back and open the form again. The account field was cleared by the previous step, so reopening it shows that the bound account is filled in without being typed. I compare that field with what the server has stored, and an amount of 5 takes the profit from 12.0 to 7.0.

The refusal in the settings flow isn't about money, so assertRefused does not suit it. Its comment says that the empty field is refused before any request, but only the toast is checked. I read the stored account before the attempt and compare it afterwards, which works whether the stub holds an empty string or nothing at all. The dump becomes the failure message there as well.

Sending an amount and returning through the result screen happens three times in the new material, so a withdraw helper does it and returns the wallet dump. It asserts both TiXianResultActivity and CheZhuPocketActivity on the way, so a wrongly refused request fails at the send and not at some later text check. I leave the existing 100.5 withdrawal written out, because it deliberately reads the server while the result screen is still up. The withdraw-all case is written out too, since typing an amount would defeat its point.

The new tests log in and use start, as the lone decimal point and nothing-earned tests do, because the drawer route is already exercised elsewhere and would only add waiting. I place them among those tests, so the opening comment must now say that the last four tests skip the splash. It also gains a line on what assertRefused covers, so that whoever adds another refusal finds it.

Some of this rests on app behaviour that I infer from what the tests already establish. The form probably compares amounts as decimals, so 356.51 should be turned away with the same toast as 400, and the wallet probably hands its refreshed balance to the form. Both still have to be confirmed by running the tests. If either turns out to be false, I would treat it as a defect in the money screens and not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * the home with the drawer open. Each test then taps through trips, wallet, withdrawal form,
  * Alipay binding or statement, and checks widget text in the screen dump and amounts in the stub
  * server. pullUp sets the refresh layout's loading-more flag directly, without a swipe gesture.
- * The last two tests skip the splash and open the wallet with start, so a login is all they need.
+ * The last four tests skip the splash and open the wallet with start, so a login is all they need.
+ * A refused withdrawal goes through assertRefused, which checks toast, screen and balance alike.
  * Different owners are used because each starts with a different profit: 356.5, 12.0 and 0.0.
  */
 package trip.lebian.com.frogtrip;
@@ -52,6 +53,31 @@
         ((SwipeToLoadLayout) top().findViewById(R.id.refresh_layout)).setLoadingMore(true);
         // The half-second wait lets the next page's request answer before the screen is read.
         return run("wait 0.5");
+    }
+
+    /** What the stub server still holds for this owner. */
+    private void assertProfit(String phone, double expected) throws Exception {
+        assertEquals(expected, server.user(phone).getDoubleValue("profit"), 0.001);
+    }
+
+    /**
+     * A refused withdrawal names its reason in a toast, leaves the owner on the same screen and
+     * takes no money.
+     */
+    private void assertRefused(String shown, String reason, Class<?> screen, String phone, double profit)
+            throws Exception {
+        assertTrue(shown, shown.contains("toast: " + reason));
+        assertEquals(screen, top().getClass());
+        assertProfit(phone, profit);
+    }
+
+    /** Sends the open form with this amount and returns to the wallet through the result screen. */
+    private String withdraw(String amount) throws Exception {
+        run("type et_ac_tixian_number " + amount, "tap tv_ac_deposit_tixian");
+        assertEquals(TiXianResultActivity.class, top().getClass());
+        String wallet = run("tap 完成");
+        assertEquals(CheZhuPocketActivity.class, top().getClass());
+        return wallet;
     }
 
     @Test
@@ -94,11 +120,12 @@
         assertTrue(form, form.contains("et_ac_tixian_number AppCompatEditText \"356.5\""));
         assertTrue(form, form.contains("et_ac_tixina_ali AppCompatEditText \"wang@example.com\""));
         // 400 is more than 356.5, so the form refuses it with a toast.
-        assertTrue(run("type et_ac_tixian_number 400", "tap tv_ac_deposit_tixian").contains("toast: 您还没有这么多钱"));
+        assertRefused(run("type et_ac_tixian_number 400", "tap tv_ac_deposit_tixian"),
+                "您还没有这么多钱", DepositActivity.class, "13800000003", 356.5);
         run("type et_ac_tixian_number 100.5", "tap tv_ac_deposit_tixian");
         assertEquals(TiXianResultActivity.class, top().getClass());
         // 356.5 − 100.5 = 256.0 on the server, checked while the result screen is still up.
-        assertEquals(256.0, server.user("13800000003").getDoubleValue("profit"), 0.001);
+        assertProfit("13800000003", 256.0);
 
         wallet = run("tap 完成");
         assertEquals(CheZhuPocketActivity.class, top().getClass());
@@ -120,7 +147,10 @@
         ownerDrawer("13800000006");
         run("tap 设置", "tap rl_ac_set_ali");
         // Saving with an empty account field is refused before any request.
-        assertTrue(run("tap tv_ac_ali_go").contains("toast: 账号不能为空哦"));
+        String before = server.user("13800000006").getString("alipayUser");
+        String refused = run("tap tv_ac_ali_go");
+        assertTrue(refused, refused.contains("toast: 账号不能为空哦"));
+        assertEquals(before, server.user("13800000006").getString("alipayUser"));
         run("type et_ac_ali qian@example.com", "tap tv_ac_ali_go");
         assertEquals(SettingActivity.class, top().getClass());
         // Saving goes back to settings and stores the account on the server.
@@ -131,13 +161,38 @@
         assertEquals(DepositActivity.class, top().getClass());
         // The withdrawal form fills in the newly bound account.
         assertTrue(form, form.contains("et_ac_tixina_ali AppCompatEditText \"qian@example.com\""));
-        assertTrue(run("tap tv_ac_deposit_tixian").contains("toast: 提现金额不能为空"));
+        assertRefused(run("tap tv_ac_deposit_tixian"),
+                "提现金额不能为空", DepositActivity.class, "13800000006", 12.0);
         // Typing nothing clears the account field, while the amount of 5 is valid, so only the
         // account check can fail.
-        assertTrue(run("type et_ac_tixina_ali", "type et_ac_tixian_number 5", "tap tv_ac_deposit_tixian")
-                .contains("toast: 支付宝账号不能为空"));
-        // Profit is still 12.0: none of the refused attempts took any money.
-        assertEquals(12.0, server.user("13800000006").getDoubleValue("profit"), 0.001);
+        assertRefused(run("type et_ac_tixina_ali", "type et_ac_tixian_number 5", "tap tv_ac_deposit_tixian"),
+                "支付宝账号不能为空", DepositActivity.class, "13800000006", 12.0);
+
+        // Opened again, the form fills in the stored account by itself and the same 5 goes through.
+        form = run("back", "tap tv_ac_chezhupocket_go");
+        assertTrue(form, form.contains("et_ac_tixina_ali AppCompatEditText \""
+                + server.user("13800000006").getString("alipayUser") + "\""));
+        String wallet = withdraw("5");
+        assertProfit("13800000006", 7.0);
+        assertTrue(wallet, wallet.contains("tv_ac_chezhupocket_money AppCompatTextView \"7.0\""));
+    }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheWallet() throws Exception {
+        login("13800000003");
+        run("start CheZhuPocketActivity", "tap tv_ac_chezhupocket_go");
+        // One cent more than the 356.5 earned is already too much.
+        assertRefused(run("type et_ac_tixian_number 356.51", "tap tv_ac_deposit_tixian"),
+                "您还没有这么多钱", DepositActivity.class, "13800000003", 356.5);
+        // The amount is sent exactly as the withdraw-all button fills it in.
+        run("tap 全部提现", "tap tv_ac_deposit_tixian");
+        assertEquals(TiXianResultActivity.class, top().getClass());
+        assertProfit("13800000003", 0.0);
+
+        String wallet = run("tap 完成");
+        assertTrue(wallet, wallet.contains("tv_ac_chezhupocket_money AppCompatTextView \"0.0\""));
+        assertRefused(run("tap tv_ac_chezhupocket_go"),
+                "没有可提现的金额", CheZhuPocketActivity.class, "13800000003", 0.0);
     }
 
     @Test
@@ -147,9 +202,29 @@
         assertEquals(DepositActivity.class, top().getClass());
         // The account is filled in, so only the lone decimal point can cause the refusal.
         String shown = run("type et_ac_tixina_ali qian@example.com", "type et_ac_tixian_number .", "tap tv_ac_deposit_tixian");
-        assertTrue(shown, shown.contains("toast: 请输入正确的提现金额"));
-        assertEquals(DepositActivity.class, top().getClass());
-        assertEquals(12.0, server.user("13800000006").getDoubleValue("profit"), 0.001);
+        assertRefused(shown, "请输入正确的提现金额", DepositActivity.class, "13800000006", 12.0);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() throws Exception {
+        login("13800000003");
+        run("start CheZhuPocketActivity", "tap tv_ac_chezhupocket_go");
+        withdraw("100.5");
+
+        run("tap tv_ac_chezhupocket_go");
+        // 300 would have fitted the 356.5 at the start, but only 256.0 is left.
+        assertRefused(run("type et_ac_tixian_number 300", "tap tv_ac_deposit_tixian"),
+                "您还没有这么多钱", DepositActivity.class, "13800000003", 256.0);
+        String form = run("tap 全部提现");
+        assertTrue(form, form.contains("et_ac_tixian_number AppCompatEditText \"256.0\""));
+        String wallet = withdraw("200.25");
+        assertProfit("13800000003", 55.75);
+        assertTrue(wallet, wallet.contains("tv_ac_chezhupocket_money AppCompatTextView \"55.75\""));
+
+        // The statement lists both withdrawals, each with its own amount.
+        String bill = run("tap 明细", "wait 0.5", "tap 提现明细", "wait 0.5");
+        assertTrue(bill, bill.contains("tv_item_rv_pocket_money AppCompatTextView \"-100.50\""));
+        assertTrue(bill, bill.contains("tv_item_rv_pocket_money AppCompatTextView \"-200.25\""));
     }
 
     @Test
@@ -158,7 +233,7 @@
         String wallet = run("start CheZhuPocketActivity");
         assertTrue(wallet, wallet.contains("tv_ac_chezhupocket_money AppCompatTextView \"0.0\""));
         // With 0.0 earned, the go button only shows a toast and the form never opens.
-        assertTrue(run("tap tv_ac_chezhupocket_go").contains("toast: 没有可提现的金额"));
-        assertEquals(CheZhuPocketActivity.class, top().getClass());
+        assertRefused(run("tap tv_ac_chezhupocket_go"),
+                "没有可提现的金额", CheZhuPocketActivity.class, "13800000004", 0.0);
     }
 }
